On the joining page, a link tapped in the content opens inside the page's own web view, replacing the joining text. Nothing then leads back to that text: pressing Back closes the whole screen, and the reader has to open it again and find their place.

Back should first step through the pages opened from the content, one at a time, then show the joining content again, as near as possible to where the reader left it. Only from the joining content should Back leave the screen, as it does today. Readers who never follow a link should notice no difference.

The client set in setWeb overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every tapped link replaces the joining content in the same mWebView. That is a deliberate choice and a reasonable one, because the reader is not thrown out to a browser. What is missing is the other half: the web view now has somewhere to go back to, and the screen makes no use of it.

With no handling of Back tied to the web view, the press goes to whatever the base activity does, which is probably the platform default of finishing the screen. Take a reader who scrolls to 1800 pixels, taps a link to page A and from there a link to page B. Under the present lines, one Back press on B most likely closes the joining screen. MyFragment opens this screen, so the reader ends up there and has to start over.

The obvious answer is the usual pair of canGoBack and goBack. It does not suit this content well. The joining text is not fetched from an address; it is handed over through loadDataWithBaseURL with a null base URL and a null history URL, and a null history URL is recorded as about:blank. Going back to such an entry can leave a blank page on some web view versions, and I don't want the feature to depend on which one a device carries. So goBack is fine between linked pages, but the joining content itself should be rendered again from its HTML.

That means keeping the HTML. Today webHtml is only a parameter of setWeb and is gone once the call returns. I keep it in a field, joinHtml, and move the loadDataWithBaseURL call into showJoinContent, which both setWeb and the Back handling use. The load arguments stay the same, so the first display is unchanged. Requesting the content again would also work, but it costs a network round trip and can fail exactly when the reader only wants to return to text they already had.

Next I need to know which of the two things is on display. A boolean, linkOpened, becomes true when a link is taken over in shouldOverrideUrlLoading and false in showJoinContent. Comparing the web view's current URL with about:blank is an alternative, but it relies on how that load is reported, and a plain flag says directly what I mean.

Back then has three cases. If linkOpened is false, it calls super.onBackPressed(), so whatever happens today still happens. If a linked page is showing and another linked page lies before it, it calls goBack. Otherwise it calls showJoinContent. The test between the last two is canGoBackOrForward(-2): with the joining content at entry 0 and the first linked page at entry 1, two steps back exist only from the second linked page onwards.

That arithmetic holds only if the joining content really is entry 0 whenever a link is opened. After one round trip it would not be, since rendering the content again adds a new entry behind the old ones. So when a link leaves the joining content, I call clearHistory before loadUrl. At that moment the current entry is the joining content, everything else is dropped, and the linked page becomes entry 1. Clearing straight after the content is rendered again would be too early, because the load is asynchronous and the current entry is still the linked page.

Rendering again also starts at the top, which is annoying on a long page. In the same branch that clears the history I store getScrollY in joinScrollY, and onPageFinished scrolls there once the joining content is back, then resets the value to 0. The reset matters because onPageFinished may also fire for a jump to an anchor inside the content, and that must not pull the reader to an old position. On the first load the value is 0 and no scrolling takes place.

With the same example, the history on B is content, A, B, at index 2. The first Back finds two steps available and goes to A. On A the index is 1, canGoBackOrForward(-2) is false, and the joining content is rendered from joinHtml and scrolled to 1800. The third Back sees linkOpened false and leaves. A reader who taps no link has linkOpened false throughout, so a single Back leaves, exactly as now.

Some cases are less tidy. If Back is pressed while the first link is still loading, the index is still 0, so the joining content is rendered again, which is a sensible way to cancel. The interrupted load may report onPageFinished first and use up the stored position, leaving the reader at the top. A link that only starts a download sets the flag without replacing the content, which costs one extra press. A linked page that forwards itself by script can bounce the reader forward again after goBack; that is the common price of stepping through web history, and I prefer it to skipping pages the reader actually opened.

Restoring the position is best effort. The page may not have its full height when onPageFinished arrives, in which case the scroll probably stops short, and if the layout scrolls something outside the web view, getScrollY is 0 and nothing is restored. Both outcomes are harmless, but they should be checked on a device. The description at the top of the class and the comment on setWeb also need to tell the new behaviour.

A test should pin down the order of presses: with content, A and B opened in turn, the first Back shows A, the second shows the joining text, and only the third finishes the activity. It should then follow a link a second time after returning and check that one Back reaches the joining text again, since that is what the clearHistory call protects. A last case, with no link tapped, should confirm that the first Back still finishes.

@@ -3,7 +3,8 @@
  * buttons from the current user's info. getData runs two requests. The content callback feeds
  * setWeb. The user-info callback sets isHouse, or shows the apply button, and onClick branches on
  * that state. The screen registers with EventBus in initView and unregisters in onDestroy, and
- * finishes itself on an ItemEvent FINISH.
+ * finishes itself on an ItemEvent FINISH. Links tapped in the content open in the same WebView, and
+ * Back steps out of them to the joining content before it leaves the screen.
  */
 package com.brirodor.app.ui.activity.my;
 
@@ -46,6 +47,19 @@
      * submit button to the application form.
      */
     private String isHouse;
+    /**
+     * The HTML last given to setWeb, kept so that Back can render the joining content again. Null
+     * until the content request has succeeded.
+     */
+    private String joinHtml;
+    /**
+     * True from the moment a link leaves the joining content until that content is shown again.
+     */
+    private boolean linkOpened;
+    /**
+     * Scroll position at which a link left the joining content, or 0 when there is none to restore.
+     */
+    private int joinScrollY;
 
     @Override
     public void getData() {
@@ -115,7 +129,26 @@
     }
 
     /**
-     * Sets up the WebView for server-supplied HTML, then loads it.
+     * Steps back through the pages opened from the joining content one at a time, then shows the
+     * joining content again. Only from there does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!linkOpened) {
+            super.onBackPressed();
+            return;
+        }
+        // The joining content is history entry 0 and the first linked page is entry 1, so two steps
+        // back exist only when another linked page lies before the current one.
+        if (mWebView.canGoBackOrForward(-2)) {
+            mWebView.goBack();
+        } else {
+            showJoinContent();
+        }
+    }
+
+    /**
+     * Sets up the WebView for server-supplied HTML, keeps the HTML for Back, then shows it.
      */
     private void setWeb(String webHtml) {
         WebSettings webSettings = mWebView.getSettings();
@@ -135,15 +168,42 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Restored once only, so that a later jump inside the content is left alone.
+                if (!linkOpened && joinScrollY > 0) {
+                    view.scrollTo(0, joinScrollY);
+                    joinScrollY = 0;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!linkOpened) {
+                    // The current entry is the joining content. Dropping older entries makes it
+                    // entry 0, which onBackPressed counts on.
+                    view.clearHistory();
+                    joinScrollY = view.getScrollY();
+                    linkOpened = true;
+                }
                 // Loads tapped links in this same WebView. Returning true stops the system from
                 // handing the URL to another app.
                 view.loadUrl(url);
                 return true;
             }
         });
+        joinHtml = webHtml;
+        showJoinContent();
+    }
+
+    /**
+     * Renders the kept joining content. Back uses this instead of goBack, because the content has
+     * no URL of its own and its history entry may come back blank.
+     */
+    private void showJoinContent() {
+        linkOpened = false;
         // With a null base URL, relative links in the HTML have no base to resolve against.
-        mWebView.loadDataWithBaseURL(null, webHtml, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, joinHtml, "text/html", "utf-8", null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
